On the smart-answer screen, a question that has been sent is gone: the view model is handed the id and the text but uses them for nothing, so anyone who wants to ask something again has to retype it. Please keep the most recently sent questions available to observe: newest first, at most ten, each with its id. Surrounding spaces should be dropped, blank text left out, and a repeat moved to the front, not listed twice. It should be possible to remove one entry or clear them all. Keep them in memory only, and leave the answer count's behaviour alone.

sendAi receives an id and a question, and its body never reads either of them. All it does is lower aiLeftCountLiveData by one when the value is present and above zero, and log any exception. Once the call returns, nothing in this class knows what was asked, so a screen that wants to offer an earlier question again has nowhere to get it from. That is the gap, and it sits right where the data is already being handed over.

The natural home for the list is this view model. The smart-answer fragment gets its instance through activityViewModels, so the list lives as long as the activity's view model does and survives the fragment being recreated. That is enough for reusing a question asked a few minutes ago. I don't write the questions to preferences: they are free text typed by the user, and keeping them across launches would be a storage decision nobody has asked for.

I want the list to be observable, because the count beside it already is and the fragment probably wants to redraw a row of suggestions after each send. The count is exposed as a MutableLiveData, but for the new list I prefer a private mutable holder with a read-only LiveData in front. The ordering, the limit and the absence of repeats only hold if every write goes through this class. Each write sets a fresh list, so a list that an observer already holds is never altered underneath it.

Each entry carries both the id and the text. I can't tell from sendAi what the id stands for beyond being a string that goes with the question, so I store it exactly as passed and treat the pair as the identity. The same text under two ids therefore gives two entries, which is the safe reading: merging them would lose one of the ids. A small data class gives that comparison for free.

Take a count of 3 and recent entries "b" then "a", both under id "1", and then a call to sendAi with "1" and " a ". Today the count becomes 2 and the text is dropped. With the change the count still becomes 2, the text is trimmed to "a", the older "a" is filtered out, and the list reads "a", "b". A call with "1" and three spaces still takes the count from 3 to 2, as it does now, but leaves the list alone, since a blank entry is of no use to anyone picking a question.

The limit is ten. With ten distinct entries stored, an eleventh goes to the front and the oldest falls off the end. Because the repeat is filtered out before the cut, asking again for something already among the ten only reorders them and pushes nothing out. The limit applies to all ids together, not to each id separately; a per-id limit would let the total grow with the number of ids, and a short list is the point here.

Order inside sendAi matters a little. I record the question after the decrement, so the count is handled first, just as it is today, and an exception raised while publishing the list can't keep the count from going down. Recording stays inside the existing try, so such an exception is logged like any other. The question is recorded even when the count is null or already zero: sendAi accepts the call in those cases today, and whether asking should be possible then is not something this list ought to decide.

Setting a LiveData value directly requires the main thread. sendAi launches in viewModelScope without naming a dispatcher, so it runs there, and the functions for removing one entry and for clearing them all launch the same way. Removing an entry that isn't in the list sets nothing, so observers aren't woken for no reason. Clearing always sets an empty list and doesn't touch the count.

Existing callers aren't affected: sendAi keeps its parameters and still returns the job from launch, and the constructor is the same, so the generated factory that passes the repository and the preferences service still fits. The comment on sendAi speaks only of the decrement and the logging, so it has to mention the recording as well, and the summary at the top of the file should say that the questions are kept in memory.

A test should pin down the order after two different questions, the move to the front for a repeat with extra spaces, the same text under two ids staying as two entries, and the eleventh question pushing out the first. It should also check that a blank question leaves the list empty while the count still drops from 3 to 2, that a question sent with the count at 0 is recorded and the count stays 0, and that removing and clearing leave the count where it was.

@@ -2,10 +2,12 @@
  * Holds the smart-answer screen's state: a config list supplied by the caller and the remaining
  * answer count as LiveData. getAiConfigList fetches the config on the IO dispatcher, saves VIP
  * status to preferences, seeds the count and emits an AiState. Later calls lower the count on the
- * main thread, but only once it has been seeded.
+ * main thread, but only once it has been seeded. The questions given to sendAi are also kept, in
+ * memory only, as a short list of recent questions.
  */
 package com.pelnonix.somking.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelnonix.somking.core.base.BaseViewModel
@@ -40,6 +42,14 @@
      */
     val aiLeftCountLiveData: MutableLiveData<Int?> = MutableLiveData(null)
 
+    private val _recentQuestionsLiveData = MutableLiveData<List<AskedQuestion>>(emptyList())
+    /**
+     * The questions last given to sendAi, newest first, without repeats and never more than
+     * MAX_RECENT_QUESTIONS. Each change sets a new list, so a list an observer already holds
+     * stays as it was.
+     */
+    val recentQuestionsLiveData: LiveData<List<AskedQuestion>> = _recentQuestionsLiveData
+
     fun syncAiListData(aiList: List<AiListBean>) {
         aiListData.clear()
         aiListData.addAll(aiList)
@@ -57,14 +67,16 @@
     }
 
     /**
-     * Applies the same floor-at-zero decrement as syncAiLeftCountLiveData, and logs any exception
-     * instead of propagating it.
+     * Applies the same floor-at-zero decrement as syncAiLeftCountLiveData, then adds the question
+     * to the recent ones, whether or not the count went down. Logs any exception instead of
+     * propagating it.
      */
     fun sendAi(id: String, question: String) = viewModelScope.launch {
         try {
             aiLeftCountLiveData.value?.let { value ->
                 if (value > 0) aiLeftCountLiveData.value = value - 1
             }
+            recordQuestion(id, question)
         } catch (e: Exception) {
             Logger.e("Navigation", e.toString())
         }
@@ -93,6 +105,38 @@
         }
     }
 
+    /** Takes one entry out of the recent questions; an entry that is not there changes nothing. */
+    fun removeRecentQuestion(asked: AskedQuestion) = viewModelScope.launch {
+        val current = _recentQuestionsLiveData.value.orEmpty()
+        if (asked in current) _recentQuestionsLiveData.value = current - asked
+    }
+
+    /** Empties the recent questions; the remaining count is left as it is. */
+    fun clearRecentQuestions() = viewModelScope.launch {
+        _recentQuestionsLiveData.value = emptyList()
+    }
+
+    /**
+     * Puts the trimmed question at the front of the recent ones and drops the oldest beyond the
+     * limit. A blank question is ignored, and a repeat under the same id moves to the front.
+     * Must run on the main thread, because it sets the value directly.
+     */
+    private fun recordQuestion(id: String, question: String) {
+        val text = question.trim()
+        if (text.isEmpty()) return
+        val asked = AskedQuestion(id, text)
+        val others = _recentQuestionsLiveData.value.orEmpty().filter { it != asked }
+        _recentQuestionsLiveData.value = (listOf(asked) + others).take(MAX_RECENT_QUESTIONS)
+    }
+
+    /** A question given to sendAi, with the id it was sent under. */
+    data class AskedQuestion(val id: String, val question: String)
+
+    private companion object {
+        /** Counted over all ids together. */
+        const val MAX_RECENT_QUESTIONS = 10
+    }
+
     sealed class AiState : DataState {
         data class AiConfigListDataState(val result: AiData) : AiState()
         data class SendAiDataState(val result: AiBean) : AiState()
